When something goes wrong with a script, the messages give almost nothing to act on. A failed integrity check flags the whole script without saying which command failed or why. Load and save errors drop the underlying I/O reason. Renaming a component id silently skips any command whose rewritten form cannot be parsed. A move with a target past the end can drop the command from the script entirely.

Every failure should name the command, position or file involved and carry its cause. A bad edit position should be rejected before the script changes.

The script reports problems in a few places, and most of them lose information the code already has in hand. In updateValidState the loop calls checkIntegrity on each command. The first IntegrityException ends the check with setError(Messages.getString("HTSScript.0")). That text is the same for every script and every failure. The exception is caught as ex and never read. The loop index i, which says which command failed, is thrown away too. A script of forty commands in error state gives the user no way to find the bad one except by inspecting each line.

load and save have the same weakness for I/O. load wraps the IOException from the HTSParser constructor in a TelmeNixException built from "HTSScript.3", the path and "HTSScript.4". It never uses e. save catches the IOException as ex and builds a message from "HTSScript.6", getName() and "HTSScript.7". Whether the file was missing, locked, a directory or on a full disk, the user sees the same sentence. save also has a subtler flaw. The writer is closed in a plain finally. If a write fails and close then throws as well, the exception from close replaces the write failure, so the reported cause is the less useful one.

replaceId ends its inner try with catch (ParseException e) {};. Any command whose rewritten form fails to parse stays as it was, still referring to oldId, and nothing is reported. The caller asked for an id to be replaced everywhere and has no way to learn it was not. I know that the project calls script.replaceId(oldId, newId) as a plain statement. So I cannot add a checked exception to the signature without breaking that caller. The script's own error state is the channel it already uses for problems, so I collect the failures during the loop and call setError once at the end. Each failure is listed with the command's position, its text and the parse message, and the error names both ids and the path. When the URF file is later saved, stateChanged reruns updateValidState. That will probably put the script back in error anyway, because the unrenamed command still uses the removed id. With the integrity message improved, that later error will also point at the right line.

moveCommand is where a bad argument damages the data rather than only the message. It calls commands.remove(cmd.getIndex()) and then commands.add(newIndex, cmd). Take five commands and moveCommand(getCommand(1), 5). The remove leaves four elements. Vector.add(5, ...) on four elements throws ArrayIndexOutOfBoundsException. renumber() is never reached, so the command is gone from the list and the remaining commands keep stale indexes. The other failure is quieter. If cmd is not actually at position cmd.getIndex(), for example a command from an earlier state whose index is stale, the remove deletes whatever command sits there and then inserts cmd. No exception is raised at all.

I validate both positions before the list is touched. For the source, the stored index must lie inside the list, and the element there must equal cmd. I use equals rather than identity because the current code would accept an equal instance and replace the stored one with it. The undo manager hands back the command objects it recorded, so an equal-instance check keeps that path working. A mismatch gets an IllegalArgumentException that names the command and the path. For the target, newIndex counts positions after removal, so the valid range is 0 to size minus one. The same five-command example now throws an IndexOutOfBoundsException saying "position 5 is outside 0..4 in script" followed by the path, and all five commands stay where they were.

addCommand(cmd, index) and addCommands(cmds, index) already fail before changing the list on a bad index, because Vector checks first. They are less dangerous, but the exception comes from inside Vector and says nothing about which script or what range was allowed. I run them through the same range check, with a range of 0 to size because insertion at the end is legal. That way all three structural edits report position errors the same way. I throw IndexOutOfBoundsException rather than IllegalArgumentException for these. ArrayIndexOutOfBoundsException, which Vector throws today, is a subclass of it, so code that already catches IndexOutOfBoundsException keeps working. The only cases that behave differently are indexes that were already invalid. addCommand(cmd) passes getNumOfCommands(), which is always in range. The rebuild inside replaceId passes old.getIndex() after one removal, which equals i and is at most the new size.

For the messages I want one shape everywhere, so I add two small static helpers. describeCommand(cmd, index) produces "command N" followed by the command text in quotes. N is counted from one, and the text is toString(), which save already treats as the command's line in the file. describeCause(Throwable) produces " (reason)" from getMessage(). If there is no message it falls back to the exception's class name, so a cause never comes out as " (null)" or as empty parentheses.

I considered chaining causes with initCause instead of appending text. I only know TelmeNixException by its String constructor here. Chaining would also not change what the user reads, because the dialogs probably display getMessage(). Appending the reason keeps the existing localized prefix and suffix exactly as they are, with the detail after them. The new fragments are plain English literals marked NON-NLS. The localized keys would have to live in a properties file outside this class, and the detail mostly consists of command lines and system reasons that are not translated anyway.

In save I keep the structure but track whether the writing loop finished. If it did, close runs as before, and its IOException still propagates and is reported. If it did not, close is still attempted, but a failure there is swallowed so the original write exception is the one that reaches the catch. Either way the catch now appends describeCause(ex). The existing comment still holds: updateValidState and setModified(false) run only after a successful write, so on any IOException the script stays modified.

Take the integrity path as an example. A script's third command fails its check with an IntegrityException whose message is "unknown component". Today the error is just the "HTSScript.0" text. Afterwards it is that text followed by " - command 3", the command's line in quotes, and " (unknown component)". If the exception carries no message, the reason shown is the IntegrityException class name. The first-failure-wins behaviour, the missing-start warning and setValid are unchanged.

Comments need mending in two places. moveCommand's comment must now say that both positions are checked before anything is removed. replaceId's comment must say that parse failures are reported rather than only that the command stays unchanged. I also drop the stray semicolon after the empty catch, since that block now has a body.

A test should pin down several things. moveCommand with a target one past the allowed range throws IndexOutOfBoundsException and leaves getNumOfCommands() and every getIndex() unchanged. moveCommand with a command not in the script throws IllegalArgumentException without removing anything. addCommand at size is accepted and at size plus one is rejected. An integrity failure on a known command yields an error text containing "command" with its one-based position. replaceId on a command whose replacement fails to parse leaves that command in place and sets an error naming it. For save, pointing the path at a directory should produce the old prefix and suffix followed by a parenthesised reason, with isModified() still true afterwards.

@@ -129,6 +129,38 @@
     new HTSScriptStructureParser(this).parse();
   }
 
+  /**
+   * Names a command for error messages by its position counted from one and by its script line,
+   * which is what toString() returns.
+   */
+  private static String describeCommand(HTSCommand cmd, int index) {
+    return "command " + (index + 1) + " \"" + cmd + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Gives the reason carried by an exception as " (reason)", falling back to the exception's class
+   * name when it has no message, so a file or parse error never ends without a cause.
+   */
+  private static String describeCause(Throwable e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getName();
+    }
+    return " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Rejects an insertion position outside 0..size before the list is changed, so a bad edit
+   * leaves the script as it was and the exception names the position and the allowed range.
+   */
+  private void checkInsertPosition(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("position " + index //$NON-NLS-1$
+                                          + " is outside 0.." + size //$NON-NLS-1$
+                                          + " in script " + path); //$NON-NLS-1$
+    }
+  }
+
   public void removeCommand(HTSCommand cmd) {
     commands.remove(cmd);
     renumber();
@@ -146,12 +178,14 @@
   }
 
   public void addCommand(HTSCommand cmd, int index) {
+    checkInsertPosition(index, commands.size());
     commands.add(index, cmd);
     renumber();
     setModified(true);
   }
 
   public void addCommands(Collection cmds, int index) {
+    checkInsertPosition(index, commands.size());
     commands.addAll(index, cmds);
     renumber();
     setModified(true);
@@ -160,8 +194,16 @@
   public void moveCommand(HTSCommand cmd, int newIndex) {
     // Removal uses the stored index, so this depends on renumber() having kept indexes in step;
     // newIndex counts positions in the list after removal, so moving from 1 to 3 in five commands
-    // leaves the command at final position 3.
-    commands.remove(cmd.getIndex());
+    // leaves the command at final position 3. Both positions are checked before the list is
+    // touched, so a stale command or a target past the end cannot drop the command from the script.
+    int oldIndex = cmd.getIndex();
+    if (oldIndex < 0 || oldIndex >= commands.size() || !cmd.equals(commands.get(oldIndex))) {
+      throw new IllegalArgumentException(describeCommand(cmd, oldIndex)
+                                         + " is not at that position in script " //$NON-NLS-1$
+                                         + path);
+    }
+    checkInsertPosition(newIndex, commands.size() - 1);
+    commands.remove(oldIndex);
     commands.add(newIndex, cmd);
     renumber();
     setModified(true);
@@ -170,6 +212,8 @@
   public void replaceId(ComponentId oldId, ComponentId newId) {
     // Each replacement removes and reinserts at the same position, so the list size and loop bound
     // stay the same, but every match causes two renumber passes and two content events.
+    // Commands that cannot be rewritten are collected and reported together as the script error.
+    Vector failures = new Vector();
     for (int i = 0; i < commands.size(); i++) {
       // a disabled command is renamed inside its DISABLE
       HTSCommand old = getCommand(i);
@@ -180,13 +224,27 @@
           try {
             // removeCommand() renumbers only the commands still in the list, so getIndex() of the
             // removed command still holds the old position and the new command takes its place.
-            // On a ParseException the command stays unchanged.
+            // On a ParseException the command stays unchanged and is named in the error below.
             HTSCommand newCmd = old == cmd ? cmd.replaceId(newId) : new HTSDisable(cmd.replaceId(newId));
             removeCommand(old);
             addCommand(newCmd, old.getIndex());
-          } catch (ParseException e) {};
+          } catch (ParseException e) {
+            failures.add(describeCommand(old, i) + describeCause(e));
+          }
         }
       }
+    }
+    if (!failures.isEmpty()) {
+      StringBuffer msg = new StringBuffer("Could not replace "); //$NON-NLS-1$
+      msg.append(oldId).append(" with ").append(newId) //$NON-NLS-1$
+         .append(" in script ").append(path).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+      for (int i = 0; i < failures.size(); i++) {
+        if (i > 0) {
+          msg.append("; "); //$NON-NLS-1$
+        }
+        msg.append(failures.get(i));
+      }
+      setError(msg.toString());
     }
   }
 
@@ -197,10 +255,15 @@
    */
   private void updateValidState() {
     for (int i = 0; i < getNumOfCommands(); i++) {
+      HTSCommand cmd = getCommand(i);
       try {
-        getCommand(i).checkIntegrity(project, this);
+        cmd.checkIntegrity(project, this);
       } catch (IntegrityException ex) {
-        setError(Messages.getString("HTSScript.0")); //$NON-NLS-1$
+        // The error names the first failing command and the reason the check gave, so the user
+        // knows which line to fix.
+        setError(Messages.getString("HTSScript.0") //$NON-NLS-1$
+                 + " - " + describeCommand(cmd, i) //$NON-NLS-1$
+                 + describeCause(ex));
         return;
       }
     }
@@ -251,7 +314,8 @@
     } catch (IOException e) {
       throw new TelmeNixException(Messages.getString("HTSScript.3") //$NON-NLS-1$
                                + path
-                               + Messages.getString("HTSScript.4")); //$NON-NLS-1$
+                               + Messages.getString("HTSScript.4") //$NON-NLS-1$
+                               + describeCause(e));
     }
     // Parsed commands are linked by the structure pass before validation, so validation sees loop
     // and while ends already assigned.
@@ -267,14 +331,25 @@
     }
     try {
       FileWriter writer = new FileWriter(path);
+      boolean written = false;
       try {
         for (Iterator it = commands.iterator(); it.hasNext();) {
           HTSCommand cmd = (HTSCommand) it.next();
           // Each command's toString() is its line in the file, ended with "\n" on every platform.
           writer.write(cmd.toString() + "\n"); //$NON-NLS-1$
         }
+        written = true;
       } finally {
-        writer.close();
+        if (written) {
+          writer.close();
+        } else {
+          // A failed write is the error worth reporting, so a second failure while closing must
+          // not replace it.
+          try {
+            writer.close();
+          } catch (IOException closeEx) {
+          }
+        }
       }
       // Revalidation and clearing the modified flag happen only after a successful write; on an
       // IOException the script stays modified.
@@ -283,7 +358,8 @@
     } catch (IOException ex) {
       throw new TelmeNixException(Messages.getString("HTSScript.6") //$NON-NLS-1$
                                + getName()
-                               + Messages.getString("HTSScript.7")); //$NON-NLS-1$
+                               + Messages.getString("HTSScript.7") //$NON-NLS-1$
+                               + describeCause(ex));
     }
   }
 
